Both login requests hand whatever Gson makes of the server's reply straight to the view. An empty body, a literal "null", or a non-JSON body such as an HTML error page is not handled. Gson turns the first two into null, which then reaches `onGetVerificationSuccess` or `onCheckloginSuccess`, where the activity most likely reads the success flag and crashes. The third makes Gson throw inside the reply callback. An unusable reply should never reach the view. Instead, the user should get a short toast saying the server's data was empty or malformed, and the screen should stay usable.

Today both callbacks work the same way once the view is still attached. `requestCode`'s `onNext` and `login`'s `onSuccess` each build a `new Gson()`, call `fromJson(responseStr, ...)` and pass the result directly to the view. The file's header comment even states this: any parsed reply is delivered, and checking the success flag is left to the activity. Nothing checks that the parse produced an object at all.

That leaves two failure paths. First, Gson returns null rather than throwing for an empty document. So a blank body, or a body that is just the JSON literal null, becomes a null `GetVerificationCodeResult` or `CheckLoginResult`. The view receives that null, and the activity probably calls a getter on it straight away. Second, a body that is not JSON makes `fromJson` throw a syntax exception from inside `onNext` or `onSuccess`. In `requestCode` that exception escapes a subscriber callback. In `login` it escapes a `ProgressDialogCallBack` callback. Where it ends up depends on the HTTP library's wrappers, and it probably either crashes or surfaces as an unexplained generic error.

Two examples show the difference. With a reply of "" today, `onGetVerificationSuccess(null)` is called. With the change, a toast reading "服务器返回数据为空" appears and the view is not called. With a reply of "<html>502</html>" today, a JSON syntax exception is thrown out of the callback. With the change, the stack trace is printed, a toast reading "服务器返回数据格式错误" appears, and the view again is not called. A well-formed reply such as a JSON object reaches the view exactly as before.

I put the parsing in one private static helper, `parseReply`, inside the class. Both callbacks need identical treatment, and duplicating a try/catch with two toast calls in each would double the surface for drift. The helper returns the parsed object, or null when the reply is unusable. It does the reporting itself, so the callbacks only need a null check before calling the view. The toasts go through `ToastUtils.getInstanc().showToast`, just as the existing `onError` in `requestCode` does. The `e.printStackTrace()` in the catch matches that handler's style as well.

The helper checks three things. It first rejects a null or whitespace-only string explicitly, so that case reads clearly and gets its own message. It then catches `JsonParseException` rather than only `JsonSyntaxException`. The broader type also covers `JsonIOException`, and both come from Gson, which the file already uses, so the one new import is that exception class. Finally, it treats a null result from `fromJson` as empty. That covers the literal "null" body, which passes the blank check but still yields no object.

Another approach would be to route these cases into the existing `onError` handlers. I rejected it. Those handlers take an `ApiException`, and fabricating one would mean guessing at the library's constructor and error codes. It would also change what a network failure looks like for the login progress dialog. A third approach would add a failure callback on the view. That would widen an interface defined elsewhere, and other screens may implement it. The header comment already promises that the error handlers never call the view, and dropping an unusable reply keeps that promise.

The view check stays where it is. Parsing and toasting happen only while `presenter.getView()` is non-null, so a screen that has already gone away gets no stray toast. For `login`, `ProgressDialogCallBack` probably dismisses its dialog around `onSuccess` as it does today. Since the change no longer throws from `onSuccess`, the dialog cannot be left in a half-finished state by a bad body. The header comment has to change, because "They deliver any parsed reply" stops being true. It will say that only a non-blank reply that parses to an object is delivered, and that the success flag of a delivered reply is still the activity's to check. The error-handler sentence stays accurate.

Callers are unaffected in signature. The presenter still calls `mModel.requestCode(phoneNum, this)` and `mModel.login(phoneNum, area, code, this, context)`. The one observable difference is the point of this work: the view methods are never invoked with null, and a toast appears instead.

A test should drive both callbacks with five kinds of reply: "", "   ", "null", an HTML fragment, and a valid JSON object. The first four should produce no view call, with the empty message for the first three and the format message for the HTML. The valid object should reach `onGetVerificationSuccess` or `onCheckloginSuccess` with its fields intact. It is also worth asserting that nothing is parsed or toasted when the presenter's view is null.

@@ -1,8 +1,10 @@
 /*
  * Network side of login: builds request beans, posts their toString() form through
  * AppTools.getPostRequest, parses the replies with Gson and hands them to the presenter's view.
- * Both methods deliver a reply only while getView() is non-null. They deliver any parsed reply and
- * leave the success flag to the activity to check. Neither error handler calls the view.
+ * Both methods deliver a reply only while getView() is non-null. They deliver a reply only if it is
+ * non-blank and parses to an object; an empty or malformed reply is reported with a toast and the
+ * view is not called. The success flag of a delivered reply is left to the activity to check.
+ * Neither error handler calls the view.
  */
 package com.dranemex.SZCalibrate.mvp.activity.login;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.BaseSubscriber;
@@ -44,9 +47,12 @@
                   super.onNext(responseStr);
                   // A null getView() means the view has detached, and the reply is dropped.
                   if (presenter.getView() != null) {
-                     GetVerificationCodeResult response = new Gson()
-                           .fromJson(responseStr, GetVerificationCodeResult.class);
-                     presenter.getView().onGetVerificationSuccess(response);
+                     GetVerificationCodeResult response = parseReply(responseStr,
+                           GetVerificationCodeResult.class);
+                     // An unusable reply has already been reported by parseReply and is dropped.
+                     if (response != null) {
+                        presenter.getView().onGetVerificationSuccess(response);
+                     }
                   }
                }
 
@@ -73,9 +79,11 @@
                @Override
                public void onSuccess(String responseStr) {
                   if (presenter.getView() != null) {
-                     CheckLoginResult response = new Gson()
-                           .fromJson(responseStr, CheckLoginResult.class);
-                     presenter.getView().onCheckloginSuccess(response);
+                     CheckLoginResult response = parseReply(responseStr, CheckLoginResult.class);
+                     // An unusable reply has already been reported by parseReply and is dropped.
+                     if (response != null) {
+                        presenter.getView().onCheckloginSuccess(response);
+                     }
                   }
                }
 
@@ -86,4 +94,27 @@
                }
             });
    }
+
+   /**
+    * Parses a server reply into the given type. A blank reply, a reply that parses to null, or one
+    * that is not valid JSON for the type yields null after a toast explains the problem.
+    */
+   private static <T> T parseReply(String responseStr, Class<T> type) {
+      if (responseStr == null || responseStr.trim().isEmpty()) {
+         ToastUtils.getInstanc().showToast("服务器返回数据为空");
+         return null;
+      }
+      T result;
+      try {
+         result = new Gson().fromJson(responseStr, type);
+      } catch (JsonParseException e) {
+         e.printStackTrace();
+         ToastUtils.getInstanc().showToast("服务器返回数据格式错误");
+         return null;
+      }
+      if (result == null) {
+         ToastUtils.getInstanc().showToast("服务器返回数据为空");
+      }
+      return result;
+   }
 }
